The image list adapter keeps each row's loading indicator and GIF icon in adapter-wide fields. Every row binding overwrites them, and the loading step reads them back. This works only because of a fragile call order and a defensive local copy. Each row's views should go straight from row binding into image loading, with no shared state. How rows look and load must not change.

Today getView looks up the row's loading indicator and GIF icon and writes them into the adapter fields loadingIndicator and gifIcon. It then calls loadImage(position, image), which reads those fields back. Because the fields are reassigned for every row, loadImage has to copy loadingIndicator into a final local called indicator before it creates the Glide listener. Otherwise a callback that arrives after later rows are bound would hide the wrong row's spinner. A comment in getView warns that the field assignments must come before the call. So the real inputs of loadImage are hidden in mutable state, and two comments plus a local alias exist only to work around that. The fields also keep the last bound row's views alive for as long as the adapter lives.

The fix is to give loadImage the two views as parameters and make them locals in getView. A final parameter already does what the defensive copy did, so the alias and its comment go away. The fields and their doc comment go as well. The ordering warning in getView no longer applies, because the call now takes exactly what it needs. The class comment at the top describes getView storing the views in shared fields and loadImage reading them, so it has to be reworded to say the views are passed in. I could instead keep the fields and only tidy the comments, but that leaves the fragile ordering in place and keeps row views referenced after they scroll away.

Nothing outside the class can notice the change. The fields were private, and loadImage is private too. The public surface that HomeActivity relies on stays exactly as it is: the constructor, getCategory, setCategory, getImages, getCount, getItem, getItemId and getView. The theme tinting is untouched. It reads appColor when present, parses it with Color.parseColor and applies it to the indicator, which is now the local variable of the same name. The parameter gifIcon is used only before the request is built, so it does not need to be final. The indicator is captured by the anonymous RequestListener, so I declare it final to match the intent of the old alias.

Take an images list holding "cat.gif". Today, binding position 0 shows the indicator, builds "http://images.example/cat.gif", shows the GIF icon because the URL ends in ".gif", and hides the indicator when onResourceReady fires. With the new lines, the same URL is built, the same views are passed straight in, and the visibility results are identical. Now suppose a recycled row first shows "cat.gif" and is then rebound to "cat.jpg". Both versions set the GIF icon to GONE for "cat.jpg". The indicator hidden by the first request's callback is the row's own indicator in both cases, because the old alias and the new parameter point at the same view.

A test should bind two rows quickly, one ending in ".gif" and one not. It should then fire the first row's Glide callback and check that only the first row's indicator turns GONE, while each row's GIF icon reflects its own URL.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with images whose file names come from the images list, each added to a fixed base
- * URL and loaded asynchronously with Glide. getView inflates or reuses a row and stores that row's
- * loading indicator and GIF icon in shared fields. It tints the indicator with the theme's
- * appColor from AppUtils.appConfig, then calls loadImage, which reads those fields at once. The
+ * URL and loaded asynchronously with Glide. getView inflates or reuses a row and looks up that
+ * row's loading indicator and GIF icon. It tints the indicator with the theme's appColor from
+ * AppUtils.appConfig, then passes both views to loadImage together with the image view. The
  * indicator is shown when a load starts and hidden by a Glide listener on success or failure. The
  * GIF icon appears only for URLs ending in .gif.
  */
@@ -41,12 +41,6 @@
     private LayoutInflater inflater;
     private String category;
     private ArrayList<String> images;
-    /**
-     * Shared across rows and overwritten on every getView call, so they always refer to the row
-     * bound most recently.
-     */
-    private ImageView gifIcon;
-    private AVLoadingIndicatorView loadingIndicator;
 
     public ImageListAdapter(Activity activity, String category, ArrayList<String> images) {
         this.activity = activity;
@@ -54,10 +48,9 @@
         this.images = images;
     }
 
-    private void loadImage(int position, ImageView target) {
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // keep this row's indicator; the field is reassigned for every row
-        final AVLoadingIndicatorView indicator = loadingIndicator;
+    private void loadImage(int position, ImageView target, final AVLoadingIndicatorView indicator,
+                           ImageView gifIcon) {
+        indicator.setVisibility(View.VISIBLE);
         // For an entry cat.gif the URL is the base plus cat.gif, which ends in .gif and shows the
         // GIF icon, while cat.jpg hides it again on a recycled row.
         String url = "http://images.example/" + images.get(position);
@@ -127,7 +120,7 @@
             convertView = inflater.inflate(R.layout.list_row_2, null);
 
         ImageView image = convertView.findViewById(R.id.image);
-        loadingIndicator = convertView.findViewById(R.id.loading);
+        AVLoadingIndicatorView loadingIndicator = convertView.findViewById(R.id.loading);
         JSONObject theme = AppUtils.appConfig.optJSONObject("theme");
         // appColor must be a string Color.parseColor accepts, such as #RRGGBB; when it is absent
         // the indicator keeps the colour it already has.
@@ -135,10 +128,8 @@
             int color = Color.parseColor(theme.optString("appColor"));
             loadingIndicator.setIndicatorColor(color);
         }
-        gifIcon = convertView.findViewById(R.id.gificon);
-        // Must come after the field assignments above, because loadImage reads loadingIndicator
-        // and gifIcon instead of taking them as parameters.
-        loadImage(position, image);
+        ImageView gifIcon = convertView.findViewById(R.id.gificon);
+        loadImage(position, image, loadingIndicator, gifIcon);
 
         return convertView;
     }
